The member rows in the organization member list show only the first of a member's authorizations. A member who holds roles in several organizations looks as if they had just one, so an admin editing the organization cannot see everything a member is authorized for. The row should list every authorization, each as "org -> role" on its own line and in the order received. An authorization with neither an org name nor a role name should not produce a bare " -> " line. If nothing is left to show, the role label should stay hidden.

Today the role line in `convert` is built from `item.authorization.get(0)` alone. Once `ArrayUtils.isNotEmpty(item.authorization)` holds, the code takes that one entry. It reads `authOutput.role.name` through `OrgHelper.getOrgRoleName` and `authOutput.org.name` raw, and joins them as `orgName + " -> " + roleName`. Every later entry in the list is ignored. The member list is where an organization is edited, so a member who is, for example, an admin of one branch and a plain member of another shows up with only the first pairing. Nothing on the row hints that more exist.

There is a second weakness in the same lines. When the first authorization has neither an org name nor a role name, both sides fall back to "", and `showRoleStr` becomes " -> ". The comment below admits this: once built, the string always contains " -> " and is never empty. The `TextUtils.isEmpty` check that should hide the label therefore never fires for such an entry, and the row shows a lone arrow. With several authorizations this matters more, because an empty entry in the middle of the list should simply be dropped, not rendered as a meaningless line.

The wanted result is one line per authorization, in list order and joined by newlines. Each line keeps today's shape, so "Branch" with no role still reads "Branch -> ". That is documented behaviour, and I do not want to change it while doing something else. An authorization with nothing on either side contributes no line. If every entry is skipped, or the list is empty, the label is hidden exactly as it is today when there are no authorizations.

I am moving the formatting out of `convert` into two private static helpers. One formats a single authorization and returns null when neither side has text. The other walks the list and joins the non-empty lines. Keeping them static mirrors `getMemberStatus`, which is already static so it can run without an adapter instance. It also keeps `convert` short, and lets both helpers be exercised with nothing more than a Context. I keep them private. No other code needs them yet, and exposing them would widen the adapter's surface for no caller. The helpers receive the context explicitly instead of reading `mContext`, because static methods cannot see it. `convert` passes `mContext` in, just as it already does for `getMemberStatus`.

The code itself suggests another approach: keep the `get(0)` logic and append a count such as "+2" after it. That hides the information the admin actually needs, since they would still have to open something else to see which orgs and roles the count stands for. Listing everything on the row is the direct answer. Member lists are probably short and most members probably hold one or two authorizations, so the extra lines do not make rows unreasonably tall.

The join string " -> " and the newline become two private static final constants next to the existing `currentUserId` field. The arrow is still " -> " character for character, so single-authorization rows render exactly as before. I only name them because they are now used in a loop and in the formatting helper, not in one inline concatenation.

Showing several lines means the role label must be allowed to wrap. The item layout probably declares the role `TextView` as a single line, because it was only ever meant to hold one pairing; that still has to be checked. Calling `setSingleLine(false)` on `tv_member_role` in the visible branch makes the newlines render as real lines whatever the layout says. It is set on every bind where the label is shown, so recycled rows behave the same regardless of what they showed before. In the hidden branch the setting does not matter.

Here is a concrete example. Take a member whose authorizations are org "Branch" with role name "admin", then org "HQ" with role name "member". Under the present lines the label reads "Branch -> " followed by whatever `OrgHelper.getOrgRoleName` returns for "admin", and HQ never appears. Under the new lines the label holds that same first line, then a newline, then "HQ -> " plus the mapped text for "member".

A second example: a member whose first authorization has a null `org` and a null `role`, and whose second is org "HQ" with no role. Today the label shows " -> ". After the change the first entry is skipped and the label reads "HQ -> ". If that member had only the empty entry, today's " -> " turns into a hidden label. This is the one visible behaviour change for single-authorization rows, and the task asks for it.

On edge cases, a null element inside the list is skipped instead of being dereferenced. Today `get(0)` followed by `authOutput.role` would throw if the first element were null. `OrgHelper.getOrgRoleName` could in principle return null or "" for a non-empty raw role name. The skip check uses `TextUtils.isEmpty` on the mapped value, so such an entry counts as having no role. If the org side is also empty the line is dropped, and otherwise it reads as before, with "null" appearing only in the same case where the current concatenation would produce it. The order of lines follows list order, because the loop is a plain iteration with no sorting.

The element type passed to the helper is `OrgAdminOutput.ListsOutput.AuthorizationOutput`. That is what `item.authorization.get(0)` is assigned to today, so the field is probably a `List` of that type and can be handed over as-is. `ArrayUtils.isNotEmpty` is called on it the same way it is now. The method returns null when nothing survives, which keeps the existing `TextUtils.isEmpty(showRoleStr)` visibility test in `convert` correct without any other change.

Two comments would become false and need mending. The file header says the row shows "the first authorization as 'org -> role'". The comment above the visibility check claims the string is never empty once built. The long comment about only the first authorization being shown moves, reworded, onto the helper's javadoc, and the note about `OrgHelper` stays with the role lookup. Nothing else in the adapter changes: the status label, the avatar lookup, the delete button handling, `getItemViewType` and `getMemberStatus` stay as they are. The `getMemberStatus` calls from the main and message screens therefore behave as they do now, and the edit screen constructs the adapter exactly as before.

A test should pin down seven cases: an empty or null list gives null, a single full authorization gives exactly "org -> role", and two authorizations give two lines joined by "\n" in input order. An entry with neither org nor role is skipped, whether it comes first or in the middle, and an org without a role still yields "Branch -> ". A null element must not throw, and a list made only of empty entries must return null so the label stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Binds organization members into rows showing the name, the avatar, a localized status, the first
- * authorization as "org -> role", and a delete button. Delete is shown and reported through the
- * base adapter's child-click callback only for joined members. getMemberStatus maps the raw status
- * strings to display text and is static, so it can be called without an adapter.
+ * Binds organization members into rows showing the name, the avatar, a localized status, each
+ * authorization as "org -> role" on a line of its own, and a delete button. Delete is shown and
+ * reported through the base adapter's child-click callback only for joined members.
+ * getMemberStatus maps the raw status strings to display text and is static, so it can be called
+ * without an adapter.
  */
 package cn.com.garrivik.app.module.org.adapter;
 
@@ -28,6 +29,11 @@
 public class OrgMemberAdapter extends BaseSingleAdapter<OrgAdminOutput.ListsOutput, BaseViewHolder> {
 
     private final String currentUserId = UserDataManager.getCurrentUserId();
+
+    // Joins the org and role of one authorization.
+    private static final String AUTH_ARROW = " -> ";
+    // Separates the lines of different authorizations in the role label.
+    private static final String AUTH_LINE_SEPARATOR = "\n";
 
     public OrgMemberAdapter(Context context, @Nullable List<OrgAdminOutput.ListsOutput> data) {
         super(R.layout.item_org_member, data);
@@ -55,29 +61,17 @@
         }
 
 
-        String showRoleStr = null;
-        // Only the first authorization is shown, and a missing role or org leaves that side empty;
-        // for example, an org named "Branch" without a role gives "Branch -> ".
-        if (ArrayUtils.isNotEmpty(item.authorization)) {
-            String roleName = "";
-            OrgAdminOutput.ListsOutput.AuthorizationOutput authOutput = item.authorization.get(0);
-            if (authOutput.role != null && !TextUtils.isEmpty(authOutput.role.name)) {
-                // The role name goes through OrgHelper instead of being shown raw.
-                roleName = OrgHelper.getOrgRoleName(mContext, authOutput.role.name);
-            }
-            String orgName = "";
-            if (authOutput.org != null && !TextUtils.isEmpty(authOutput.org.name)) {
-                orgName = authOutput.org.name;
-            }
-            showRoleStr = orgName + " -> " + roleName;
-        }
+        // Every authorization is shown, one "org -> role" line each, in list order.
+        String showRoleStr = getAuthorizationText(mContext, item.authorization);
         TextView tv_member_role = (TextView) helper.getView(R.id.tv_member_role);
-        // showRoleStr stays null when there are no authorizations. Once built, it always contains
-        // " -> ", so it is never empty.
+        // showRoleStr is null when there are no authorizations, or when none of them has an org or
+        // a role name to show.
         if (TextUtils.isEmpty(showRoleStr)) {
             tv_member_role.setVisibility(View.GONE);
         } else {
             tv_member_role.setVisibility(View.VISIBLE);
+            // One line per authorization, so the label must be allowed to span several lines.
+            tv_member_role.setSingleLine(false);
             tv_member_role.setText(showRoleStr);
         }
 
@@ -123,4 +117,55 @@
         }
         return statusText;
     }
+
+    /**
+     * Builds one "org -> role" line per authorization, in list order, joined by newlines. A missing
+     * role or org leaves that side empty; for example, an org named "Branch" without a role gives
+     * "Branch -> ". Authorizations with neither an org name nor a role name are skipped. Returns
+     * null when no line is left.
+     */
+    @Nullable
+    private static String getAuthorizationText(Context context,
+            @Nullable List<OrgAdminOutput.ListsOutput.AuthorizationOutput> authorizations) {
+        if (!ArrayUtils.isNotEmpty(authorizations)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OrgAdminOutput.ListsOutput.AuthorizationOutput authOutput : authorizations) {
+            String line = getAuthorizationLine(context, authOutput);
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AUTH_LINE_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Formats a single authorization as "org -> role", or returns null when it is null or has
+     * neither an org name nor a role name.
+     */
+    @Nullable
+    private static String getAuthorizationLine(Context context,
+            @Nullable OrgAdminOutput.ListsOutput.AuthorizationOutput authOutput) {
+        if (authOutput == null) {
+            return null;
+        }
+        String roleName = "";
+        if (authOutput.role != null && !TextUtils.isEmpty(authOutput.role.name)) {
+            // The role name goes through OrgHelper instead of being shown raw.
+            roleName = OrgHelper.getOrgRoleName(context, authOutput.role.name);
+        }
+        String orgName = "";
+        if (authOutput.org != null && !TextUtils.isEmpty(authOutput.org.name)) {
+            orgName = authOutput.org.name;
+        }
+        if (TextUtils.isEmpty(orgName) && TextUtils.isEmpty(roleName)) {
+            return null;
+        }
+        return orgName + AUTH_ARROW + roleName;
+    }
 }
